The withdrawal reply keeps its final amount only as a float, so a confirmation screen cannot show the figure the server sent: 1234567.89 comes back as 1234567.9. For money this matters, since the user compares that figure with a bank entry. Code that holds a withdrawal reply should be able to read and set the amount as an exact decimal, with the digits that were sent. Everything that uses the float today must keep working, and the JSON we write must stay the same. An amount that is not a finite number may be refused.

The weakness is stated in the comment above the amount field itself: "final_amount" is decoded as a float, so a value such as 1000.10 is held only to float precision. Nothing else in the class keeps what was sent, so once decoding is done the original digits are gone, and no amount of care in a screen brings them back.

Two inputs show the size of it. For 1234567.89 the neighbouring floats are 0.125 apart, so the field holds 1234567.875 and prints as 1234567.9. For 1000.10 the float prints as 1000.1, which looks harmless, but widening it to a double gives 1000.0999755859375, and any formatting that truncates will show 1000.09. Afterwards getAmount still gives those same floats, while getExactAmount gives 1234567.89 and 1000.10, the second with its trailing zero because the decimal is built from the text in the reply.

The obvious move is to turn the field into a BigDecimal. I rule that out because amount is public and getAmount and setAmount speak float; any code that touches the field directly would stop compiling. Rounding the float to two places inside a getter is no better: for 1234567.89 it would start from 1234567.875 and could only produce 1234567.88 or 1234567.87.

Adding a second field with the same "final_amount" name does not work either, since Gson refuses a class that declares one JSON name twice. Moving the name to a new decimal field and leaving amount unmapped would decode fine, but a direct read of amount would then give 0. The header comment promises that the field and the getter agree, and I want that to stay true.

So the reply has to be looked at twice: once by the normal field mapping and once for the exact text. A TypeAdapterFactory attached to the class with @JsonAdapter does this without touching how the app builds its Gson instance, and it also applies when this object is nested in a larger reply. It reads the object into a JsonElement tree, lets the ordinary adapter fill every field from that tree, and then takes "final_amount" from the tree as a BigDecimal. Numbers in the tree keep their original text, which is what makes the decimal exact.

The factory gets the ordinary adapter through gson.getDelegateAdapter. That call has to step past the annotation, otherwise it would find this factory again and loop. Gson 2.x releases of recent years handle this case, and the app is probably on one of them, but the version in the build still has to be checked before this goes in.

The new field, exactAmount, is private and transient. Transient keeps it out of Gson's field mapping, so it never turns up as a key of its own, and the write side simply hands over to the ordinary adapter. That means the JSON we produce still carries the float under "final_amount", as now. Writing the exact decimal instead is tempting, but it would change output that something may already store or compare, so I leave it alone.

Because amount is public and can be assigned directly, the two values can drift apart. getExactAmount therefore returns the stored decimal only while it still narrows to the current amount; otherwise it builds a decimal from Float.toString(amount). setAmount also clears the decimal, so a caller who sets a float gets that float's own digits back. The reverse, setExactAmount, writes both, so float readers see the new figure too. A null passed there fails at once, before either field is changed.

The comparison needs care. Gson decodes a float by parsing a double and casting it, and BigDecimal.floatValue may round in one step, which in rare cases lands on the neighbouring float. If that happened the exact value would be dropped for no good reason. I narrow through doubleValue and a cast, in both the getter and the setter, so the comparison follows the same route as decoding.

Missing and odd values must not break replies that decode today. With no "final_amount", or a JSON null, amount stays 0 and the decimal stays null, so getExactAmount gives 0.0. A quoted "1000.10" works on both paths. A quoted value with stray spaces is accepted by double parsing but rejected by BigDecimal; I catch that NumberFormatException and leave the decimal null, so the caller falls back to the float's digits instead of losing the whole reply.

There is one difference I accept. A lenient reader takes NaN, or a number too big for a double, while reading from a tree refuses them. Neither is a usable withdrawal amount, and failing the decode is better than putting NaN on a confirmation screen. If someone assigns NaN to the field by hand, getExactAmount throws, since no decimal exists for it.

Existing callers should notice nothing else. SplashActivity reads the message, the sub-text, the text color and the confirmation button's config through getters, and those are filled by the same field mapping as before. The extra cost is one small tree per reply, which is negligible next to the network call. Screens that print the amount have to switch to the exact getter to benefit, and that can follow separately.

A test should decode 1234567.89 and 1000.10 and check both the float and the exact decimal, comparing with equals so that the scale counts. It should cover a missing key, a null, a quoted number and a quoted number with spaces. It should also assign amount directly, call setAmount, and call setExactAmount, checking each time that the two views agree, and it should write a decoded object back out to confirm that "final_amount" is still the float and that no new key appears.

@@ -2,12 +2,26 @@
  * Gson target for the "data" object of a withdrawal reply, carrying what a confirmation screen
  * reads: amount, status, message and sub-text, a text color, a "gif_details" string, an enable
  * flag for the main button and a second button config used for cancel text. The fields are public
- * and also reachable through plain getters and setters, so either path reads the same value.
+ * and also reachable through plain getters and setters, so either path reads the same value. Only
+ * the exact form of the amount is private; it is read and set through its accessors.
  */
 package com.in.probopro.ledgerModule.response.ApipaymentWithdraw;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+
+@JsonAdapter(WithdrawPaymentData.ExactAmountAdapterFactory.class)
 public class WithdrawPaymentData {
 
     /**
@@ -21,11 +35,16 @@
     @SerializedName("gif_details")
     public String gifUrl;
     /**
-     * Decoded as a float, so a value such as 1000.10 is held only to float precision; a missing
-     * "final_amount" leaves 0.
+     * Decoded as a float, so a value such as 1000.10 is held only to float precision; read
+     * getExactAmount for the digits that were sent. A missing "final_amount" leaves 0.
      */
     @SerializedName("final_amount")
     public float amount;
+    /**
+     * The decimal sent as "final_amount", or null when there is none. Transient, so that it is
+     * never mapped to a JSON key of its own.
+     */
+    private transient BigDecimal exactAmount;
     /**
      * Booleans default to false when their keys are absent, so a reply without "button_enabled" or
      * "is_cancel_text_enabled" reads as disabled.
@@ -55,6 +74,18 @@
         return confirmationButtonConfig;
     }
 
+    /**
+     * The amount with the digits that were sent. When the float has since been changed, or no exact
+     * value is known, this is the decimal that the float prints as.
+     */
+    public BigDecimal getExactAmount() {
+        // Narrowed through double, the same way Gson decodes the float field.
+        if (exactAmount != null && (float) exactAmount.doubleValue() == amount) {
+            return exactAmount;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public String getGifUrl() {
         return gifUrl;
     }
@@ -85,6 +116,7 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+        this.exactAmount = null;
     }
 
     public void setButtonEnabled(boolean buttonEnabled) {
@@ -103,6 +135,14 @@
         this.confirmationButtonConfig = confirmationButtonConfig;
     }
 
+    /**
+     * Sets the exact amount and the float together; the value must not be null.
+     */
+    public void setExactAmount(BigDecimal exactAmount) {
+        this.amount = (float) exactAmount.doubleValue();
+        this.exactAmount = exactAmount;
+    }
+
     public void setGifUrl(String gifUrl) {
         this.gifUrl = gifUrl;
     }
@@ -122,4 +162,48 @@
     public void setTxnStatus(String txnStatus) {
         this.txnStatus = txnStatus;
     }
+
+    /**
+     * Fills the fields through Gson's ordinary mapping, then keeps "final_amount" as the decimal
+     * that was sent. Writing is left to the ordinary mapping.
+     */
+    static final class ExactAmountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != WithdrawPaymentData.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    T value = delegate.fromJsonTree(tree);
+                    if (value != null) {
+                        ((WithdrawPaymentData) value).exactAmount = readExactAmount(tree.getAsJsonObject());
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static BigDecimal readExactAmount(JsonObject reply) {
+            JsonElement sent = reply.get("final_amount");
+            if (sent == null || sent.isJsonNull()) {
+                return null;
+            }
+            try {
+                return sent.getAsBigDecimal();
+            } catch (NumberFormatException e) {
+                // The float accepted this text, so the reply stays usable without an exact value.
+                return null;
+            }
+        }
+    }
 }
